When a promo code lookup fails and the result carries no code, the loading dialog closes and nothing else happens. The user gets no hint that the request failed, and cannot tell a failed lookup from one that was never sent. Such a failure should be reported in the same error dialog that the generic resource handling already uses: the error title, the message from the result and the "try again" button. Failed lookups that still carry a code must behave as they do today, and so must any status other than an error.

The callback handles the lookup result when its type is 2. In the last status branch of that handling, a result whose data is empty gets very little: the present comment says that the loading dialog is dismissed "including when data is empty and no dialog is shown", and the code then only yields R.string.action_submit. If a lookup fails and brings back no code, the loading dialog disappears and the screen says nothing about the failure. The message in the Resource is lost at exactly the moment it is useful.

The type 0 handling already has an answer to this. For Status.ERROR it dismisses the loading dialog and calls showAlertDialog with the warning triangle, text_error as the title, res.message as the body and text_try_again on the button. That is the presentation I want for a failed lookup too, because it needs no new string or layout and the user meets the same dialog for the same kind of problem. Copying the call into the second branch would leave two argument lists that have to stay in step, so I move it into a private function, showResourceErrorDialog, and call that from both places.

The function takes the whole Resource<*> and not just the message. Type 0 already holds a Resource<*>, and the lookup's Resource<PromoCode> fits that parameter as well. It also means that res.message goes to showAlertDialog exactly as it does now, so I need not decide in this class whether the message can be null. Inside the function I keep with(fragment), so getString, showAlertDialog and PromoDismissClickListener resolve just as they do in the type 0 branch.

The condition needs two parts. The status must be Status.ERROR, because the comment speaks of "every remaining status", and a further status with empty data is no proof of a failure. The data must also be empty, because a result that still holds a code already puts that code on clearButton just above, and I read that path as the expired-code case with its own dialog. A second dialog on top of it would contradict the first. I considered showing the message through promoCodeEdit.error, as the last branch of the callback does with its text, but that suits a remark about what was typed, whereas a failed request can have nothing to do with the input.

Order matters here. The type 0 branch dismisses the loading dialog first so that it does not stay up behind the error dialog, and I follow the same order by placing the new check after dismissLoadingDialog(). The comment above that call has to change, since empty data no longer always means that no dialog appears. The class comment should also mention that type 2 can now open the error dialog.

Take a type 2 callback that receives status ERROR, message "No connection" and empty data. Under the present lines, the loading dialog closes and the branch yields action_submit, with no dialog. Under the new lines, the loading dialog closes, the dialog titled text_error opens with "No connection" and a text_try_again button, and the branch still yields action_submit. With status ERROR and a code "SPRING", the new condition is false, so clearButton shows "SPRING" as before and no extra dialog opens.

The signature of invoke does not change, and SettingsCallbackWrapper, which casts its target and calls invoke(p0), keeps working as it is. One thing still has to be checked in the fragment: if a type 0 callback observes the same failing request as the type 2 one, the error could be shown twice. They are probably attached to different sources, since each type expects its own kind of value. PromoDismissClickListener probably only closes the dialog, which leaves the user free to submit again.

A test should pin down four cases. ERROR with empty data opens the error dialog once, after the loading dialog is dismissed, and carries the result's message. ERROR with a code does not open it. A remaining status other than ERROR with empty data opens nothing. Type 0 with ERROR still passes the same layout, icon, title, message, button text and listener as today.

@@ -2,7 +2,8 @@
  * Reacts to values pushed to AddPromoCodeFragment, and the constructor's type picks how the value
  * is read. Type 0 maps a generic Resource status to the loading and error dialogs. Type 1 copies
  * typed promo text into viewModel.promoCodeInput and toggles the submit button. Type 2 renders the
- * promo-code lookup result. Any other type sets a field error. Every branch works on the
+ * promo-code lookup result, and it reports a failed lookup that carries no code in the same error
+ * dialog as type 0. Any other type sets a field error. Every branch works on the
  * fragment's shared alertDialog, its loading dialog and its AddPromoBinding views through
  * with(fragment). The cast at the top of each branch fixes the value a caller must pass for that
  * type; a value of another type makes the cast throw.
@@ -47,14 +48,7 @@
                             // The loading dialog is dismissed first so it does not stay up behind
                             // the error dialog.
                             dismissLoadingDialog()
-                            showAlertDialog(
-                                R.layout.dialog_action_title_one_action,
-                                R.drawable.ic_warning_triangle,
-                                getString(R.string.text_error),
-                                res.message,
-                                getString(R.string.text_try_again),
-                                PromoDismissClickListener()
-                            )
+                            showResourceErrorDialog(res)
                         }
                         // The build's Status holds further values; they leave the dialogs as they are.
                         else -> Unit
@@ -188,8 +182,15 @@
                                     (binding as AddPromoBinding).clearButton.text = res.data?.code
                                 }
                                 // The loading dialog is dismissed in every remaining status,
-                                // including when data is empty and no dialog is shown.
+                                // whether or not data is empty, and before the error dialog
+                                // below opens.
                                 dismissLoadingDialog()
+                                // A failed lookup without a code has no expired code to show, so
+                                // the result's own message is reported instead. Other statuses
+                                // with empty data are not failures and open no dialog.
+                                if (res.status == Status.ERROR && res.data.isEmpty()) {
+                                    showResourceErrorDialog(res)
+                                }
                                 R.string.action_submit
                             }
                         }
@@ -205,4 +206,19 @@
             }
         }
     }
+
+    // Types 0 and 2 share this dialog, so a failed request looks the same in both. The caller
+    // dismisses the loading dialog first.
+    private fun showResourceErrorDialog(res: Resource<*>) {
+        with(fragment) {
+            showAlertDialog(
+                R.layout.dialog_action_title_one_action,
+                R.drawable.ic_warning_triangle,
+                getString(R.string.text_error),
+                res.message,
+                getString(R.string.text_try_again),
+                PromoDismissClickListener()
+            )
+        }
+    }
 }
